When a build carries an effort key that is no longer among the effort options, its caption already calls it «Обычно», but its estimated cost ignores the server's price for the normal effort and uses the built-in formula. The caption and the number can then contradict each other. Such a build should cost what the server charges for the normal effort with the same brain. Prices for known efforts, and any price the server lists for the exact key, must stay as they are.

The rule that an unknown effort counts as normal is written separately in each place that needs it, and one place misses it. getSavedEffort checks the stored key against getEffortOptions and falls back to "normal". describeBuild looks for a matching option and falls back to the localized «Обычно». estimatePasses never checks the key: it asks the server price map for "$brain.$effort" as it stands, and if that finds nothing it goes straight to the formula.

Take brain "genius", effort "max" and a price map that holds only "genius.normal" with the value "5". Today describeBuild ends its caption with «Обычно», while estimatePasses looks up "genius.max", finds nothing and computes 1 + 1 + 0 = 2. The user reads a normal build and sees 2, although the server charges 5 for exactly that. With the new lookup the second key is "genius.normal", so the result is 5. If the map is null or has neither key, the result is still 2, because the formula treats an unknown effort like any effort other than "thorough".

I want the fallback defined once, so I add a private resolveEffort that returns the matching option, or the option for "normal" when there is no match or the key is null. getSavedEffort then returns its key, describeBuild uses its title, and estimatePasses uses its key for pricing. Repeating the membership check inside estimatePasses would also work, but it would be a third copy of a rule that is already written out twice. The helper searches for "normal" with first, so that option has to remain in the list; the saved effort already relies on the same key.

The order of the lookups matters. I could resolve the effort first and ask for a single price, but then a server that lists "genius.max" with the value "4" would have that price ignored, whereas today it wins. So the exact key is still tried first, and the resolved key only after it. For a known effort both keys are identical, so the second lookup cannot find anything new, and "genius.thorough" priced at "0" still gives 0. An exact price that does not parse as an integer also moves on to the resolved key, which for an unknown effort is better than jumping to the formula.

Callers need no change, since all signatures stay the same. BuilderContent calls estimatePasses with null for the prices, and that call gets the same numbers as before. It also passes it.effort from an item to describeBuild, so keys that come from older data are probably possible there. The fallback caption now comes from the title of the "normal" option instead of a separate literal. That title should be the same «Обычно», which is worth confirming in a test.

A test should pin down the "genius" and "max" case with only a normal price, the same case with an exact price, and the case with no prices at all. It should also check that a zero price for a known effort is still returned, and that describeBuild gives the same caption for "max" as for "normal".

@@ -18,33 +18,46 @@
         Effort("thorough", LocalizedStrings.getLocalizedString("Тщательно"), LocalizedStrings.getLocalizedString("плюс самопроверка против описания — дольше"))
     )
 
+    /** Режим усилия, которым считается любой неизвестный ключ. */
+    private const val DEFAULT_EFFORT = "normal"
+
+    /** Вариант усилия по ключу; если ключа нет среди вариантов — «normal». */
+    private fun resolveEffort(key: String?): Effort {
+        val options = getEffortOptions()
+        return options.firstOrNull { it.key == key } ?: options.first { it.key == DEFAULT_EFFORT }
+    }
+
     /** Запомненный режим усилия; если его нет среди вариантов — «normal». */
     fun getSavedEffort(): String {
         val prefs = OnboardingData.appContext.getSharedPreferences("dalnetor.builder", Context.MODE_PRIVATE)
-        val s = prefs.getString("effort", null)
         // A missing value, or a key no longer among the options, falls back to "normal".
-        return s?.takeIf { key -> getEffortOptions().any { it.key == key } } ?: "normal"
+        return resolveEffort(prefs.getString("effort", null)).key
     }
 
     /** Краткая подпись сборки — «Гений · Тщательно». */
     fun describeBuild(brain: String, effort: String): String {
         val brainLabel = BrainClient.levelLabel(brain)
-        // An unknown effort key gets the localized "Обычно" label.
-        val effortLabel = getEffortOptions().firstOrNull { it.key == effort }?.title ?: LocalizedStrings.getLocalizedString("Обычно")
+        // An unknown effort key gets the label of the default effort.
+        val effortLabel = resolveEffort(effort).title
         return "$brainLabel · $effortLabel"
     }
 
     /**
      * Сколько «баллов сборки» стоит вариант: цена с сервера, если есть, иначе базовый 1, genius +1, тщательно +1.
+     * Неизвестный режим усилия без своей цены считается как «normal» — так же, как в подписи сборки.
      */
     fun estimatePasses(brain: String, effort: String, prices: PriceStatus?): Int {
         // A server price keyed as "brain.effort", such as "genius.thorough", wins outright, even
         // when it is zero.
         prices?.prices?.get("$brain.$effort")?.toIntOrNull()?.let { return it }
+        // An effort key no longer among the options takes the server price of the default effort,
+        // the one describeBuild names. For a known effort this is the same key again.
+        val knownEffort = resolveEffort(effort).key
+        prices?.prices?.get("$brain.$knownEffort")?.toIntOrNull()?.let { return it }
         // Without a price, genius with thorough costs 1 + 1 + 1 = 3, genius with normal costs 2,
         // and any other brain with fast costs 1.
         val base = 1 + if (brain == "genius") 1 else 0
-        return base + if (effort == "thorough") 1 else 0
+        return base + if (knownEffort == "thorough") 1 else 0
     }
 
     /** Слово «сборки» по-русски от числа — 1 сборка, 2 сборки, 5 сборок. */
